A DataTable built from a header and rows is only half usable. It serialises correctly, but it reports zero rows, getData() returns an empty list, and column names are not recorded for lookup. Removing the first row also leaves getSerialisedTable() returning text that still contains that row.

Whichever way a table is built, its row count, column names, data and serialised text should describe the same content, including after a row is removed. A table built from lists should hold its own rows and columns, so neither side's later changes reach the other. Text for tables nobody has altered must stay the same.

The class can be filled in two ways, and only one of them leaves the object complete. The constructor that takes a web service string reads the column count, calls populateTable() and then stores dataTable.size() in numberOfRows. The constructor that takes a header and rows stores the two lists and serialises them, and nothing more. It never assigns numberOfRows, so that int stays at its default of zero, and it never fills colNames, which stays the empty list from its field initialiser.

The effect is quiet, which is what makes it unpleasant. getNumberOfRows() returns the field, so a table with rows claims to have none. getData() loops while i is below numberOfRows, so it never enters the loop and hands back an empty list with no exception. Lookups by name probably go through colNames, so they will not find columns that are plainly in headerTable. toString() probably prints its heading from the same list and so shows none.

Take a header of ID as Integer and Name as String, with the rows 1, A and 2, B. Under the present lines getNumberOfRows() is 0 and getData() is empty, while getSerialisedTable() correctly carries both rows. After the change the count is 2, getData() makes two ContentValues, and colNames holds ID and Name. The serialised text is the same, because the header and the cells are written in the same order from the same values.

The second fault is in removeFirstDataRow(). It drops row 0 from dataTable and refreshes numberOfRows, but dataString is left alone, and getSerialisedTable() simply returns dataString. If a table with those two rows is parsed from text and its first row removed, the count becomes 1, yet the serialised text still contains 1 and A. I want the text to hold the header and then only 2 and B.

Both faults have one cause: the same facts are stored several times, and not every path keeps the copies in step. I could just add the missing assignments to the second constructor, but that leaves numberOfRows as a field each future path has to remember. The number of rows is exactly dataTable.size(), so I drop the field and let getNumberOfRows() and the loop in getData() ask the list. For a parsed table the answer is the same as today, since the field was assigned from that very expression.

columnCount is different and I keep it. For a parsed table it is the count declared at the front of the text, and it is needed before the header tokens can be cut out. If the header is cut short, the declared count and the number of headers read can differ, and deriving one from the other would change what a caller gets for such text. So the string constructor goes on setting it from the text, and the list constructor sets it from header.size(), which is the value serialiseTable() assigns today.

That lets me take the assignment out of serialiseTable(). A method that writes text should not alter the table as a side effect, particularly once it can run again later. It writes headerTable.size() directly, so the number at the front of the text is the same one it writes now.

For the column names I want a single place that sets headerTable and colNames together. At present populateTable() fills both inside its loop and the other constructor fills only one, which is how they came apart. A small private setHeader() used by both paths removes that possibility. populateTable() then builds its list of pairs and passes it over. The pairs are read from the tokens in the same order, and an incomplete pair at the end still fails in the same expression.

The list constructor also keeps the caller's own lists. That matters here, because the text is written at construction while the rows stay live: a caller who appends a row later changes the cells but not the text. In the other direction, removeFirstDataRow() takes a row out of the caller's list. Neither fits a table whose parts are meant to agree, so the constructor copies the header list and each row. Strings and the pairs from Pair.of cannot be modified, so copying the containers is enough.

That copy is the one change a caller could notice beyond the corrected answers. Code that builds a table and then keeps adding to the list it passed in, expecting the table to follow, would stop seeing those additions. Such code already gets text without the additions, so I doubt anyone depends on it, but the places that construct tables from lists are worth checking. The timesheet message builds a header and returns the serialised table, and that text is still written at construction from the same values.

For removal I considered writing the text again straight away. Removing rows one after another would then rewrite the whole remaining table each time, mostly for text nobody asks for. Instead removeFirstDataRow() sets dataString to null, and getSerialisedTable() writes it when it finds null. A table that has not lost a row still returns the string it was given or wrote at construction, character for character, so nothing changes for callers that only pass text through.

On an empty table removeFirstDataRow() does nothing today apart from refreshing the count, and it should stay harmless. I return before clearing the text, so a table received with only a header keeps its received text instead of having it rewritten for no reason. Removing the only row of a table is different: the text is then rewritten with the header alone. Rewritten text also goes through whatever character handling serialiseTable() applies, so an unusual character in a received value may come out as it would from a table built in code.

One consequence deserves care. Since getData() now really visits the rows of a table built from lists, a row with fewer values than the header has columns will probably fail when the missing cell is read, where before the whole table was silently treated as empty. I do not pad such rows: that would alter the text sent to the service, and guessing at missing values is a separate decision. Null lists or rows fail at construction as they already do, because the serialiser calls size() on them.

Tests should pin the agreement between the parts. Build the ID and Name table from lists and check a count of 2, two entries from getData(), both names found, and text that parses back to the same cells. Append to the original list and check that the table does not move, then remove a row and check that the original list keeps it. For a parsed table, check that the text is returned untouched at first, that after one removal it parses to a single row of 2 and B, and that removing from a header-only table leaves count and text alone.

@@ -33,7 +33,11 @@
 	ArrayList<String> colNames  = new ArrayList<String>();
 	ArrayList<ArrayList<String>> dataTable = new ArrayList<ArrayList<String>>();
 	private int columnCount;
-	private int numberOfRows;
+
+	/**
+	 * The table in web service format. Null when a row has been removed since the text was last
+	 * written, in which case getSerialisedTable() writes it again.
+	 */
 	private String dataString;
 
 	/** 
@@ -52,14 +56,35 @@
 		String columns = dataString.substring(0, dataString.indexOf(SPACER));
 		columnCount = Integer.valueOf(columns);
 		populateTable();
-		numberOfRows = dataTable.size();
 	}
 	
 
+	/**
+	 * Constructor takes a header and the rows that belong to it. Both are copied, so later changes
+	 * to the lists passed in do not reach this table, and removing a row here leaves them alone.
+	 * @param header - the name and type of each column, see buildHeader
+	 * @param table - the rows, each holding its values in the order of the header
+	 */
 	public DataTable(ArrayList<Pair<String, String>> header, ArrayList<ArrayList<String>> table){
-		headerTable = header;
-		dataTable = table;
+		setHeader(header);
+		columnCount = header.size();
+		for (ArrayList<String> row : table){
+			dataTable.add(new ArrayList<String>(row));
+		}
 		dataString = serialiseTable();
+	}
+
+	/**
+	 * Sets the columns of the table. headerTable and colNames must always list the same columns, so
+	 * both constructors set them through here.
+	 * @param header - the name and type of each column
+	 */
+	private void setHeader(ArrayList<Pair<String, String>> header){
+		headerTable = new ArrayList<Pair<String, String>>(header);
+		colNames = new ArrayList<String>();
+		for (Pair<String, String> hdr : headerTable){
+			colNames.add(hdr.getLeft());
+		}
 	}
 	
 	public static String createDataTable(Hashtable<String, WSType> columnsAndTypes, Cursor dataItems){
@@ -98,11 +123,15 @@
 		return !value.equals("0");
 	}
 
+	/**
+	 * Writes the current header and rows in web service format. This only reads the table, so it
+	 * can be called again after rows have been removed.
+	 * @return the serialised table
+	 */
 	private String serialiseTable() {
 		StringBuilder encoded = new StringBuilder();
 		// Write header
-		columnCount = headerTable.size();
-		encoded.append(Integer.toString(columnCount));
+		encoded.append(Integer.toString(headerTable.size()));
 		encoded.append(SPACER);
 
 		for (int i = 0, leni = headerTable.size(); i < leni; i++) {
@@ -132,19 +161,24 @@
 
 
 	/**
-	 * Returns the Serialised (web service) table of data
+	 * Returns the Serialised (web service) table of data. Rows that have been removed are not in it.
 	 * @return
 	 */
 	public String getSerialisedTable(){
+		if (dataString == null) dataString = serialiseTable();
 		return dataString;
 	}
 
 	/**
-	 * Removes the first row of data
+	 * Removes the first row of data, from the serialised table as well. Does nothing if there are
+	 * no rows.
 	 */
 	public void removeFirstDataRow(){
-		if (dataTable.size() > 0) dataTable.remove(0);
-		numberOfRows = dataTable.size();
+		if (dataTable.isEmpty()) return;
+		dataTable.remove(0);
+		// The text still has the removed row. It is only written again when asked for, so that
+		// removing several rows in turn does not serialise the table each time.
+		dataString = null;
 	}
 
 	public String getColumnName(int column){
@@ -207,7 +241,7 @@
 	}
 
 	public int getNumberOfRows(){
-		return numberOfRows;
+		return dataTable.size();
 	}
 
 	private void populateTable(){
@@ -221,11 +255,11 @@
 		int headerEnd = headerStart + (columnCount * 2);
 		String[] colHeaders = ArrayUtils.subarray(datTokens, headerStart, headerEnd);
 		// Create headers
-		colNames = new ArrayList<String>();
+		ArrayList<Pair<String, String>> header = new ArrayList<Pair<String, String>>();
 		for (int i = 0; i < colHeaders.length; i= i+2){
-			colNames.add(colHeaders[i]);
-			headerTable.add(Pair.of(colHeaders[i], colHeaders[i+1]));
-		}
+			header.add(Pair.of(colHeaders[i], colHeaders[i+1]));
+		}
+		setHeader(header);
 		String[] colData = ArrayUtils.subarray(datTokens, headerEnd, datTokens.length);
 		if (colData.length == 0) return; //This table has no data
 		// Now create data items
@@ -259,7 +293,7 @@
 		ArrayList<Pair<String, WSType>> colDefs = getColumnDefinitions();
 		ContentValues values;
 
-		for (int i = 0; i < numberOfRows; i++){
+		for (int i = 0; i < dataTable.size(); i++){
 			// Construct the content values from the row data
 			values = new ContentValues();
 			for (Pair<String, WSType> col : colDefs){
